The borrow-transfer result screen does the same few things in several places, each written out by hand. The intent extra keys are typed twice, in the launcher and in the reader. The loading dialog is closed by two copies of the same code. The missing-authorization failure is handled in two branches, one behind a null check that can never fail. The result display has two branches that differ only in the icon and the text. The screen should read as one straight path with each decision made once. The keys, the texts, the request sent and the result shown for every reply must stay exactly as they are today.

The screen has one job: take the scanned code, find the user's authorization code, send the transfer request and show success or failure. The code for that job is spread out more than it needs to be, and several pieces are copied. Nothing here is wrong in its result. This is a tidy-up that should leave every observable outcome identical.

Start with the intent extras. `intentStart` writes "title" and "code" as string literals, and `initData` reads them back with the same two literals typed again. The comment on `intentStart` exists only to remind the reader that the two sides must match. I will put the two keys into private constants used by both methods, so a typo on one side is impossible. The values stay "title" and "code". That matters because the capture screen launches through `intentStart`, and the borrow test builds its own intent with a literal "code" extra, so the key string itself has to stay the same.

In `loadData`, the authorization lookup is nested inside `if (passportInfoDbManager != null)`. That variable is the result of `new PassportInfoDbManager(this)` on the line just above, so the check is always true and its else branch is dead. The live else branch, taken when `userCardCodeDTO` is null, does exactly the same two things as the dead one: `closeLoadingDialog()` and `setView(false, "授权码异常,无法转借")`. So the failure text is written twice, and the happy path sits two levels deep.

I will move the lookup into a small private helper. It reads "passportGid" from SPUtils, asks the manager for the passport, fills `userCardCodeDTO` when the passport exists, and returns the field. `loadData` then checks that return for null once, shows the failure with an early return, and otherwise falls through to the request. The failure text becomes a single constant.

One point needs care. The early-return check must be on the card code object, not on the authorization code string. Today, if `userCardCodeDTO` is non-null but `getAuthorizationCode()` returns null, the request is still sent with a null authorization code. A null check on the string would quietly turn that case into the failure message. So the helper returns the DTO, and `loadData` reads the authorization code from the field afterwards, exactly as now.

The helper also keeps the field's current behaviour. When the passport is missing, the field is left as it was, which is null on the only call from `startEntry`. The field's javadoc now names the helper as the place that fills it, so it stays accurate. The order of work is unchanged: `queryBorrowTransfer` is created first, then the preference read and the database lookup.

The extraction of `paramValue` and its comment about `lastIndexOf` stay as they are. For a scanned code "x=y=42", `lastIndexOf("=")` is 3 and the request carries "42", both before and after. For a code with no '=', the index is -1, the substring starts at 0 and the whole code is sent. The trailing 0 passed to `addCommnet` is unchanged, so the handler still receives what 0.

The handler opens with a copy of `closeLoadingDialog()`: the same null and `isShowing()` check, `dismiss()`, and reset to null. I will replace it with a call to the method. That method is already public and used on the failure path. The dialog is still closed before the switch, so replies with any other what still close it, and the comment saying so remains true.

Inside case 0 there are two branches that both end in `setView`. They differ only in the flag: the result boolean when arg1 is 1, and false otherwise. That becomes `msg.arg1 == 1 && data.getBoolean("result")`. The short-circuit keeps the old rule that the result flag is read only when arg1 is 1. For example, a reply with arg1 2, result true and returnMsg "busy" gives flag false and shows "busy" with the failure icon in both versions. A reply with arg1 1, result true and returnMsg "{success:true}" shows the fixed text "转借成功" with the success icon in both. I will reword the comment there so it still describes the rule.

`setView` has the same shape of duplication. The flag-true branch and the flag-false branch each call `setText` and `setImageResource`. Only the text and the icon are chosen differently. I will compute the text first, as the fixed success string only when the flag is true and the result contains "true", otherwise the result itself, and pick the icon with a conditional. The javadoc above `setView` lists three cases, and all three still hold. Null handling does not change either. With the flag false and a null result, the old code calls `setText(null)` and the new code does the same. With the flag true and a null result, both throw from `contains`.

I considered folding `closeLoadingDialog()` and `setView` into one method that shows a result. Only the no-code branch would use it as a pair, though. The handler has to close the dialog for every what, not only for case 0. The split would be forced, so I keep the two calls separate. I also leave `userCardCodeDTO` as a field rather than a local. It is private, but the screen's state is inspected in tests, and its nullness is documented behaviour.

Things a test should pin down. Launching through `intentStart` with a code should still read that code in `initData`. So should launching with a hand-built intent that uses the literal "code" key, as the borrow test does. With no stored passport, the failure icon and "授权码异常,无法转借" should appear, the dialog should be closed and nothing should be sent. A what-0 reply with arg1 other than 1 should show returnMsg with the failure icon even when result is true. A reply with arg1 1, result true and text containing "true" should show "转借成功".

@@ -42,13 +42,19 @@
     @ViewInject(R.id.iv_result)
     private ImageView iv_result;
 
+    /** Intent extra keys written by intentStart and read back by initData. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CODE = "code";
+    /** Shown when no card code can be found for the stored passport. */
+    private static final String AUTH_CODE_ERROR = "授权码异常,无法转借";
+
     private String title;
     private LoadingDialog loadingDialog;
     private String code;
     private QueryBorrowTransfer queryBorrowTransfer;
     /**
-     * Filled in loadData only when the passport record exists; if it stays null, no request is
-     * sent.
+     * Filled by lookUpUserCardCode, which loadData calls, only when the passport record exists;
+     * if it stays null, no request is sent.
      */
     private UserCardCodeDTO userCardCodeDTO;
 
@@ -77,51 +83,48 @@
      * failure icon.
      */
     public void setView(boolean flag, String result) {
-        if (flag) {
-            if (result.contains("true")) {
-                tv_result.setText("转借成功");
-            } else {
-                tv_result.setText(result);
-            }
-            iv_result.setImageResource(R.mipmap.succeed);
-        } else {
-            tv_result.setText(result);
-            iv_result.setImageResource(R.mipmap.failure);
+        String text = result;
+        if (flag && result.contains("true")) {
+            text = "转借成功";
         }
+        tv_result.setText(text);
+        iv_result.setImageResource(flag ? R.mipmap.succeed : R.mipmap.failure);
     }
 
     public void initData() {
         Intent intent = getIntent();
-        this.title = intent.getStringExtra("title");
-        this.code = intent.getStringExtra("code");
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.code = intent.getStringExtra(EXTRA_CODE);
     }
 
     public void loadData() {
         queryBorrowTransfer = new QueryBorrowTransfer();
+        if (lookUpUserCardCode() == null) {
+            closeLoadingDialog();
+            setView(false, AUTH_CODE_ERROR);
+            return;
+        }
+        String authorizationCode = userCardCodeDTO.getAuthorizationCode();
+        // the scanned code carries the transfer parameter after the last '='
+        String paramValue = code.substring(code.lastIndexOf("=") + 1);
+        // If the code has no '=', lastIndexOf returns -1 and the whole code is sent; for
+        // example "x=y=42" sends "42". The trailing 0 matches the only case the handler
+        // handles.
+        queryBorrowTransfer.addCommnet(paramValue, authorizationCode, handler, 0);
+    }
+
+    /**
+     * Looks up the card code of the passport stored under "passportGid" and keeps it in
+     * userCardCodeDTO; returns that field, which stays null when the passport is missing.
+     */
+    private UserCardCodeDTO lookUpUserCardCode() {
         String passportGid = (String) SPUtils.get("passportGid", "");
-
         PassportInfoDbManager passportInfoDbManager = new PassportInfoDbManager(this);
-        if (passportInfoDbManager != null) {
-            PassportInfoDTO passportInfoDTO = passportInfoDbManager.getByPassPortGid(passportGid);
-            if (passportInfoDTO != null) {
-                this.userCardCodeDTO = passportInfoDTO.getUserCardCodeDTO(passportInfoDbManager.db);
-            }
-            if (userCardCodeDTO != null) {
-                String authorizationCode = userCardCodeDTO.getAuthorizationCode();
-                // the scanned code carries the transfer parameter after the last '='
-                String paramValue = code.substring(code.lastIndexOf("=") + 1);
-                // If the code has no '=', lastIndexOf returns -1 and the whole code is sent; for
-                // example "x=y=42" sends "42". The trailing 0 matches the only case the handler
-                // handles.
-                queryBorrowTransfer.addCommnet(paramValue, authorizationCode, handler, 0);
-            } else {
-                closeLoadingDialog();
-                setView(false, "授权码异常,无法转借");
-            }
-        } else {
-            closeLoadingDialog();
-            setView(false, "授权码异常,无法转借");
+        PassportInfoDTO passportInfoDTO = passportInfoDbManager.getByPassPortGid(passportGid);
+        if (passportInfoDTO != null) {
+            this.userCardCodeDTO = passportInfoDTO.getUserCardCodeDTO(passportInfoDbManager.db);
         }
+        return userCardCodeDTO;
     }
 
     public void closeLoadingDialog() {
@@ -135,22 +138,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Every reply closes the dialog first, including what codes the switch ignores.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            closeLoadingDialog();
             switch (msg.what) {
                 case 0:
                     Bundle data = msg.getData();
                     String returnMsg = data.getString("returnMsg");
-                    if (msg.arg1 == 1) {
-                        // The result flag is read only when arg1 is 1; any other arg1 shows
-                        // returnMsg as a failure.
-                        boolean flag = data.getBoolean("result");
-                        setView(flag, returnMsg);
-                    } else {
-                        setView(false, returnMsg);
-                    }
+                    // The result flag is read only when arg1 is 1; any other arg1 shows
+                    // returnMsg as a failure.
+                    boolean flag = msg.arg1 == 1 && data.getBoolean("result");
+                    setView(flag, returnMsg);
                     break;
             }
         }
@@ -166,12 +162,12 @@
     }
 
     /**
-     * initData reads these two extras back under the same keys, "title" and "code".
+     * initData reads these two extras back through the same EXTRA_TITLE and EXTRA_CODE keys.
      */
     public static void intentStart(Context context, String title, String code) {
         Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CODE, code);
         intent.setClass(context, ScanResultsActivity.class);
         context.startActivity(intent);
     }
